The circle transform crops an image to a disc but leaves any transparent pixels of the source transparent. Avatars and logos that are PNGs with transparent areas end up showing whatever sits behind the view, which looks broken on coloured or dark screens. Callers want an optional solid colour filling the disc behind the image. Existing uses should look and cache exactly as they do now.

Today `transform` calls `TransformationUtils.circleCrop` and then either returns the result straight away, when `borderWidth <= 0`, or strokes a ring over its edge. Nothing ever paints inside the disc except the cropped source and the ring. Where the source has transparent pixels, such as a logo on a clear background or a PNG avatar with cut-outs, those pixels stay at alpha 0. Only the ring, if any, gives the shape an outline. Callers can wrap the view in a tinted circle drawable, but that has to match the crop size exactly, and it changes nothing in the cached bitmap.

I want a third constructor argument, `backgroundColor`, which is filled into the disc behind the image. The two-argument constructor delegates with 0, and the no-argument constructor already delegates to it. Every existing caller, such as `new GlideCircleTransform()` in the adapters and `new GlideCircleTransform(1, -1)` for the white-ringed avatars, therefore keeps a background of 0. A fully transparent colour means no fill, so those callers get the same pixels as before. I test `Color.alpha(backgroundColor) != 0` rather than just `!= 0`, so a colour with zero alpha is also skipped and no pointless draw happens.

There are two ways to paint the fill. I could draw it into a fresh pool bitmap first and then draw the crop over it. Instead I paint straight onto the crop with a `PorterDuffXfermode` in `DST_OVER` mode. That only adds colour where the existing pixel isn't opaque, which is exactly "behind the image". It also avoids a second bitmap, and it reuses the bitmap the ring code already draws on. The fill circle has radius min(width, height) / 2 around the centre, the same disc the crop produced, with anti-aliasing to match its edge. The fill has to run before the early return for `borderWidth <= 0`, so a background works without a ring. The ring is still drawn afterwards in normal mode, on top. Take a 200 px crop with a fully transparent corner region inside the circle and `backgroundColor` -1. Today that region stays alpha 0. With the fill it becomes opaque white. An opaque face pixel keeps its colour under both.

The new field is part of the configuration, so `equals` must compare it and `hashCode` must fold it in. Otherwise Glide could reuse a cached result across different backgrounds. The disk cache key needs it too. The existing keys are the ID bytes plus eight bytes of width and colour, and I don't want every cached avatar invalidated for callers who never set a background. So I append four more bytes only when `backgroundColor` is non-zero. The two-field configurations produce the same digest as before, and any configuration with a background gets a distinct key. The header comment claims the two fields are the whole configuration and that the digest combines them. I'll reword it to cover the third field and the conditional key.

A test should check several things. A default transform leaves transparent source pixels at alpha 0, and a -1 background turns them opaque white without touching opaque ones. Two transforms differing only in background are unequal. The digest for `(1, -1)` is unchanged from the current eight-byte form.

@@ -1,15 +1,22 @@
 /*
  * Glide bitmap transformation that circle-crops the image to the output size and, when borderWidth
- * is positive, strokes a ring of borderWidth dp in borderColor over the circle's edge. The two
- * fields are the whole configuration, so equals, hashCode and updateDiskCacheKey all combine them
- * with the class id. The no-argument constructor gives width 0, which skips the ring.
+ * is positive, strokes a ring of borderWidth dp in borderColor over the circle's edge. When
+ * backgroundColor is not fully transparent, the disc behind the image is filled with it, so
+ * transparent pixels of the source do not show through. The three fields are the whole
+ * configuration, so equals, hashCode and updateDiskCacheKey all combine them with the class id; the
+ * background only enters the disk cache key when it is non-zero, so keys for configurations without
+ * one stay as they were. The no-argument constructor gives width 0, which skips the ring, and no
+ * background.
  */
 package com.ixrito.common.utils.glide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,19 +35,38 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int backgroundColor;
 
     public GlideCircleTransform() {
         this(0, 0);
     }
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param backgroundColor colour painted inside the circle behind the image, visible wherever the
+     *                        source is transparent; a fully transparent colour leaves it unfilled
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, int backgroundColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(backgroundColor);
+            // DST_OVER only adds colour where the cropped image is not already opaque, so the fill
+            // sits behind it.
+            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
+                    Math.min(circle.getWidth(), circle.getHeight()) / 2f, fill);
+        }
         if (borderWidth <= 0) {
             return circle;
         }
@@ -65,18 +91,23 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor
+                && backgroundColor == other.backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return com.bumptech.glide.util.Util.hashCode(ID.hashCode(),
-                com.bumptech.glide.util.Util.hashCode(borderWidth, borderColor));
+        return com.bumptech.glide.util.Util.hashCode(backgroundColor,
+                com.bumptech.glide.util.Util.hashCode(ID.hashCode(),
+                        com.bumptech.glide.util.Util.hashCode(borderWidth, borderColor)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (backgroundColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
